Distances in the gymnasium picker are not measured from where the user is. If a district is picked before the first location fix arrives, every row's distance is measured from a fixed starting point in the code rather than from the device. A real fix south of the equator or west of Greenwich is treated as unknown. I want distances computed only from a real device position. A district list chosen before any fix should show unknown distances and fill them in once a fix comes. A fix that carries no real position should never be searched around.

The activity keeps `lat` and `lng` as fields initialised to 22.833308 and 108.27875. `onLocalSuccess` overwrites them with the device's coordinates. `onGetGymnasiumResponse` computes every row's distance from them whenever both values are positive, and stores -1 otherwise. The `lat > 0 && lng > 0` check is really standing in for "do we have a fix". It does that job badly in both directions.

First, the starting values are positive, so they pass the check. Take the normal start-up: `onCreate` calls `onLoadByPage(1)`, which starts location and sets `waitingForLocation`. Suppose the user opens the popup and picks a district before the fix arrives. `getGymnasiumByDistrict` pauses location and sends the district request. The response then computes distances from 22.833308, 108.27875. A gymnasium standing exactly at that point shows 0 m even if the user is in another city. The number looks authoritative but has nothing to do with the device.

Second, the sign test rejects real positions. A fix at -33.87, 151.21 has a negative latitude, so every row gets -1 although the position is perfectly good. The same happens for any western longitude. The only case the test catches on purpose is the 0,0 case its comment mentions. Even then, `onLocalSuccess` has already overwritten the fields with 0,0 and sent the nearby search for that point. So a meaningless position is still searched around.

There is a related weakness in the same method. `onLocalSuccess` always sends a nearby search, whatever mode the screen is in. `getGymnasiumByDistrict` pauses location, but if a fix is delivered after the user has switched to a district, the district list would be replaced by a nearby one. Nothing in `onLocalSuccess` checks `searchBy`.

I want one explicit piece of state, a `hasFix` flag, that says the coordinates are a usable position of the device. Distances should depend on that flag and not on the sign of the numbers. The starting coordinates stay, because they still serve as the search point for a nearby request when nothing better exists. They just no longer count as the user's position for distances. The field comment has to say that, since today it claims they are used for distances until a fix replaces them.

To decide what "usable" means, I add a small static check. Latitude must lie within -90..90 and longitude within -180..180. Neither may be NaN, and the pair must not be exactly 0,0, which is what a position-less location result reports. This accepts southern and western fixes and keeps the one case the old comment worried about.

The distance loop moves into a `fillDistances` method that takes a list. I need it in two places. `onGetGymnasiumResponse` calls it on each new list. `onLocalSuccess` calls it on the already displayed list when a fix arrives in district mode. With `hasFix` false it stores -1, which the adapter already shows as unknown. With `hasFix` true it calls `ValueGetUtil.getDistance` exactly as today. I deliberately do not validate the gymnasium's own coordinates, because I only know they go into `getDistance`, not what type they have.

District mode is the part that needs real thought. If the user picks a district before any fix, stopping location as today means those distances stay unknown for as long as the screen lives. Instead, `getGymnasiumByDistrict` checks `hasFix`. With a fix, it behaves as before: it clears `waitingForLocation` and pauses location. Without one, it sets `waitingForLocation` and calls `startLocaltion`. Calling start while location may already be running is something `getGymnasiumNearby` already does, so I am not introducing a new usage pattern. Because `waitingForLocation` stays true, the existing `onResume` restart still applies: `onPause` stops location in the background and `onResume` picks it up again. The comment in `onResume` ("only if a fix is still awaited") stays true. The comment in `getGymnasiumByDistrict` that says it clears the wait must be rewritten, and so must the field comment on `waitingForLocation`, which today speaks only of a nearby search.

`onLocalSuccess` becomes mode-aware. It stores the coordinates and sets `hasFix` only when the fix is usable. In district mode it never searches. If it still has no fix, it keeps waiting. Otherwise it clears the wait, pauses location, recomputes distances on `gymnsiumList` if one exists, and hands the list back through `setDate`. `setDate` probably just replaces the adapter's data, as its one existing call suggests, so passing the same list again should refresh the rows. That still has to be checked against the layout helper. If the district response has not arrived yet, `gymnsiumList` may be null or still the previous nearby list. The null case is skipped. The stale list gets correct distances and is then replaced by the district list, which now sees `hasFix` true. In nearby mode the method clears the wait, pauses location and searches as before. With an unusable fix, the search goes to the stored coordinates: either an earlier real fix or the starting point. It no longer goes to 0,0.

For the nearby case, I considered keeping location running after an unusable fix until a good one arrives. But if the device keeps reporting nothing usable, the list would then never load. Today the list always loads once a callback fires, and I want to keep that. Searching around the last known point with unknown distances keeps the screen usable without pretending to know where the user is.

Consider a fix with lat 0 and lng 0 right after start-up. Today the nearby search goes to 0,0 and every distance is -1. With the new lines, `hasFix` stays false, the search goes to 22.833308, 108.27875, and every distance is still -1. With a fix at -33.87, 151.21, today every distance is -1. Now `hasFix` is true and real distances appear. With a district picked before any fix, today the distances are measured from the starting point. Now they show -1, and when the fix comes they are recomputed in place without a second request.

Some things stay as they were. `onLoadByPage` still waits for a fresh fix on page 1 in nearby mode. `onActivityResult` still reloads page 1 in the current mode. The item click still returns the entry of `gymnsiumList` at the tapped position, and recomputing distances in place does not reorder that list. The onCreate comment about the first list being the nearby one does not hold when a district is picked before the first fix, and it did not hold there before either.

A test should pin down four things. A district list loaded before any location callback has distance -1 on every row. The same rows gain real distances after a usable fix, with no nearby request sent. A negative latitude fix produces computed distances. A 0,0 fix leads to a nearby request at the stored coordinates with -1 distances. The existing scenario of starting the picker and choosing a gymnasium should behave unchanged.

@@ -46,10 +46,16 @@
     private DistrictPickupPopup districtPickupPopup;
     private LocalHelper localHelper;
     /**
-     * Coordinates used for later pages and for distances until onLocalSuccess replaces them with a
-     * real fix.
+     * Coordinates sent with nearby searches. They start at a fixed point and are replaced by
+     * onLocalSuccess once a usable fix arrives. They count as the user's position for distances
+     * only while hasFix is true.
      */
     private double lat = 22.833308, lng = 108.27875;
+    /**
+     * True once lat/lng hold a usable fix of the device. Until then every distance is stored as
+     * unknown, because the starting coordinates are not where the user is.
+     */
+    private boolean hasFix;
     /**
      * District names for the popup. They start from the util's result for null and are replaced
      * when the city's district lookup answers.
@@ -60,7 +66,8 @@
      */
     private String searchBy;
     /**
-     * True while a nearby search has started location and no fix has arrived yet.
+     * True while location runs and no usable fix has been taken yet: in nearby mode to start the
+     * search, in district mode only to fill in the distances of the district list.
      */
     private boolean waitingForLocation;
 
@@ -177,37 +184,82 @@
 
     public void getGymnasiumByDistrict(String district) {
         searchBy = district;
-        // Clears the wait so onResume does not restart location during a district search.
-        waitingForLocation = false;
-        localHelper.pauseLocal();
+        // With a fix, location is stopped and the wait cleared so onResume does not restart it.
+        // Without one, location keeps running so the district list can get its distances when a
+        // fix arrives; onLocalSuccess then stops it without searching.
+        if (hasFix) {
+            waitingForLocation = false;
+            localHelper.pauseLocal();
+        } else {
+            waitingForLocation = true;
+            localHelper.startLocaltion(this);
+        }
         gymnasiumChooseNetHelper.getGymnasiumByDistrictSync(app.getMe().getProvince(), app.getMe().getCity(), district);
     }
 
     /**
-     * Stops location after the first fix so later fixes do not re-run the search.
+     * Keeps the fix only if it is a usable position. In nearby mode it stops location and runs the
+     * search, falling back to the stored coordinates when the fix is not usable. In district mode
+     * it never searches: once a usable fix is kept it stops location and fills in the distances
+     * of the shown list.
      */
     @Override
     public void onLocalSuccess(AMapLocation aMapLocation) {
-        lat = aMapLocation.getLatitude();
-        lng = aMapLocation.getLongitude();
+        double fixLat = aMapLocation.getLatitude();
+        double fixLng = aMapLocation.getLongitude();
+        if (isUsableFix(fixLat, fixLng)) {
+            lat = fixLat;
+            lng = fixLng;
+            hasFix = true;
+        }
+        if (searchBy != null) {
+            // District mode: the fix only serves distances, so keep waiting until one is usable.
+            if (!hasFix)
+                return;
+            waitingForLocation = false;
+            localHelper.pauseLocal();
+            if (gymnsiumList != null) {
+                fillDistances(gymnsiumList);
+                gymnasiumChooseLayoutHelper.setDate(gymnsiumList);
+            }
+            return;
+        }
         waitingForLocation = false;
         localHelper.pauseLocal();
         gymnasiumChooseNetHelper.getGymnasiumNearbySync(lat, lng);
     }
 
+    /**
+     * Tells whether a pair of coordinates can be a real position: latitude within -90..90,
+     * longitude within -180..180, and not the 0,0 pair that stands for no position.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Stores each gymnasium's distance from the device. Without a usable fix -1 is stored, which
+     * the adapter shows as unknown. For example, a district list loaded before any fix gets -1
+     * for every row, while a fix south of the equator still gives real distances.
+     */
+    private void fillDistances(ArrayList<Gymnsium> list) {
+        for (Gymnsium gymnsium : list) {
+            if (hasFix)
+                gymnsium.setDistance(ValueGetUtil.getDistance(lat, lng, gymnsium.getLat(), gymnsium.getLon()));
+            else
+                gymnsium.setDistance(-1);
+        }
+    }
+
     @Override
     public void onGetGymnasiumResponse(boolean isSuccess, ArrayList<Gymnsium> data, String msg) {
         loading.hide();
         if (isSuccess) {
-            for (Gymnsium gymnsium : data) {
-                // Distance is computed only when both coordinates are positive; otherwise -1 is
-                // stored, which the adapter shows as unknown. For example, a fix with lat 0 gives
-                // -1 for every row.
-                if (lat > 0 && lng > 0)
-                    gymnsium.setDistance(ValueGetUtil.getDistance(lat, lng, gymnsium.getLat(), gymnsium.getLon()));
-                else
-                    gymnsium.setDistance(-1);
-            }
+            fillDistances(data);
             gymnsiumList = data;
             gymnasiumChooseLayoutHelper.setDate(data);
             gymnasiumChooseLayoutHelper.loadSuccess();
